When a notification arrives as a dialog, the user can only close it or, if it has details, open them. Once the dialog is closed, this screen offers no way to get its text back, which is annoying when the message holds something to paste elsewhere.

Please add a "Copy" button that puts the title and message on the clipboard, one per line, and then closes the dialog like OK does. Leave out a blank title or message, and show no button if both are blank. The user should get confirmation of the copy, but only once. OK and "Show Details" must keep working as today.

The dialog currently gives the user two possible buttons. OK goes through finishOnOk, and "Show Details" is added only when receivedNotification.hasDetails() is true and goes through onShowDetailsClicked. Dismissing the dialog in any other way reaches finishOnDismiss. Every one of these paths ends this activity, and none of them copies to the clipboard the text that setMessage put on screen. For a notification without details, the only choice is to close it.

That matters here because the messaging service starts this activity directly from its application context with the notification it received. I infer that this dialog is probably the only place where a foreground notification appears, so a message closed too early is likely gone. I would still have to check whether the app keeps a history elsewhere, but a copy action is useful in either case.

I choose the clipboard over a share action. Sharing would start a chooser from an activity that finishes as soon as its dialog is dismissed, which is more delicate than a synchronous clipboard write. Copying also needs nothing from ReceivedNotification beyond its title and message. The negative button is the free slot in the alert builder, so OK stays the positive button and "Show Details" stays the neutral one. The new click handler follows the existing shape: a small companion function that takes the activity and delegates to a private method.

The text to copy is built in one helper, which both the button condition and the copy action use, so they cannot disagree about whether there is anything to copy. It takes the title and the message, drops whichever is null or blank, and joins the rest with a newline. I use isNullOrBlank because a push payload may well lack one of the two, and a plain string template would then put the word "null" or an empty line on the clipboard.

Take a notification titled "Server restart" with the message "Tonight at 18:00". Under the present lines the user can tap OK, finishOnOk calls finish(), and the clipboard is untouched. Under the new lines a tap on "Copy" leaves "Server restart", a newline and "Tonight at 18:00" on the clipboard, and then the activity finishes. If the title is an empty string and the message is the same, the clipboard receives only "Tonight at 18:00". If both are blank, the helper returns an empty string and the button is not added, just as the details button is left out when there are no details.

Confirmation needs some care. From Android 13, which is API level 33, the system shows its own notice when an app writes to the clipboard, so a toast there would tell the user the same thing twice. I therefore show a short "Copied" toast only below 33. It uses applicationContext because the activity is about to finish. I compare with the number 33 rather than a named version constant, since that constant requires a recent compile SDK and I have not checked which one the project uses.

The copy method calls finish() itself, as finishOnOk does, although the dismissal that follows the click also reaches finishOnDismiss. A second finish() on the same activity is harmless, and the OK path already behaves this way. The header comment calls the details button "a third button", which no longer fits once "Copy" exists, so it has to describe both buttons. Nothing changes for the messaging service, because createIntent keeps its signature and its extra.

A test should build the activity from a notification with both fields, click the negative button, and check the exact clipboard text and that the activity is finishing. Further cases should cover a blank title, a blank message, and both blank, where the negative button must be absent. The toast deserves one case on an API level below 33 and one at 33 or above. The existing journey test starts this activity from the next started intent, and it should pass unchanged because the positive and neutral buttons keep their positions and labels.

@@ -1,17 +1,23 @@
 /*
  * Shows a received notification as an alert dialog over a bare activity, closing the activity when
- * the user taps OK or the dialog is dismissed. When the notification reports details, a third
- * button forwards the same notification to NotificationDetailActivity and closes this one.
+ * the user taps OK or the dialog is dismissed. Unless the notification has no text, a Copy button
+ * puts its title and message on the clipboard and closes the activity. When the notification
+ * reports details, another button forwards the same notification to NotificationDetailActivity and
+ * closes this one.
  * createIntent is the entry point and must supply the notification, since onCreate reads it
  * without a fallback.
  */
 package com.tortanix.android.ui.notifications
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import com.tortanix.android.model.notifications.ReceivedNotification
 import app.helpers.createAlertBuilder
 
@@ -30,6 +36,10 @@
 
         private fun onShowDetailsClicked(activity: NotificationFromForegroundActivity, di: DialogInterface, i: Int) {
             activity.openNotificationDetails()
+        }
+
+        private fun onCopyClicked(activity: NotificationFromForegroundActivity, di: DialogInterface, i: Int) {
+            activity.copyNotificationText()
         }
 
         private fun finishOnOk(activity: NotificationFromForegroundActivity, di: DialogInterface, i: Int) {
@@ -52,6 +62,12 @@
             .setOnDismissListener { finishOnDismiss(this@NotificationFromForegroundActivity, it) }
             .setPositiveButton("OK") { di, i -> finishOnOk(this@NotificationFromForegroundActivity, di, i) }
             .apply {
+                // only show copy button if there is text to copy
+                if (notificationText().isNotEmpty()) {
+                    setNegativeButton("Copy") { di, i ->
+                        onCopyClicked(this@NotificationFromForegroundActivity, di, i)
+                    }
+                }
                 // only show details button if details exist
                 if (receivedNotification.hasDetails()) {
                     setNeutralButton("Show Details") { di, i ->
@@ -59,6 +75,23 @@
                     }
                 }
             }.show()
+    }
+
+    // Title and message, one per line, leaving out whichever is blank. Empty if both are.
+    private fun notificationText(): String {
+        return listOf(receivedNotification.title, receivedNotification.message)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+    }
+
+    private fun copyNotificationText() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Notification", notificationText()))
+        // From Android 13 (API 33) the system confirms a copy itself, so a toast would repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(applicationContext, "Copied", Toast.LENGTH_SHORT).show()
+        }
+        finish()
     }
 
     private fun openNotificationDetails() {
